The payment dialog always lists all five ways to pay (balance, WeChat, Alipay, cash and bank card), and a screen that opens it cannot leave any of them out. A screen that should not take cash or bank card for an order has no choice but to show those rows, and the user can tap them. Callers need a way to say which payment methods to offer for a given deal, so that the dialog lists only those. Every existing call must keep showing all five methods and behave exactly as it does now.

Today `showSelectDialog` inflates `dialog_select_payment`, finds the five rows (`rl_yve`, `rl_wei_xin`, `rl_zhfb`, `rl_cash`, `rl_bank`) with their amount labels, fills in the amounts and attaches a click listener to every row. Nothing in the method's parameters says which rows apply. Whatever the order screen is, the user sees the same five choices. Each listener then sends the deal to the matching `IPayPresenter` method.

What is missing is a way for the caller to narrow that set. The deal type is already passed in as `pay_deal_type`, but only the balance and cash presenter calls receive it. It has no effect on the layout. A caller that wants, say, only online payments has no hook at all. It could only hide rows after the dialog is shown, and it never gets hold of the dialog's view.

I want one added argument that names the allowed channels. Five booleans would make a long signature even longer, and the arguments would be easy to mix up at the call site. An enum set would be tidy, but it means a new type and is heavier than this small utility needs. A bit mask of public int constants fits the file better. It is one int, callers combine it with `|`, and a single "all" value covers the default. I name the bits after the row ids already in the file: `PAY_CHANNEL_BALANCE`, `PAY_CHANNEL_WEI_XIN`, `PAY_CHANNEL_ALIPAY`, `PAY_CHANNEL_CASH` and `PAY_CHANNEL_BANK`, with values 1, 2, 4, 8 and 16. `PAY_CHANNEL_ALL` is their union, 31.

Existing callers must not change. Five call sites pass seven arguments today. Three of them pass `null` for the fragment, and the call in the order detail activity passes `null` positionally as the last argument. I keep the seven-argument method with the same signature and let it delegate to a new eight-argument overload, passing `PAY_CHANNEL_ALL`. Because the arity differs, the `null` fragment cannot make overload resolution ambiguous. The body moves into the eight-argument method unchanged, so the listeners still capture the same parameters. Those parameters are still never reassigned, so they stay effectively final for the anonymous classes.

To leave a channel out, I set its row to `View.GONE`. A view that is gone is not laid out and receives no touches, so its listener can stay attached and will simply never fire. I only ever hide rows; I never force a row to `VISIBLE`. This matters for the default path. If the layout probably already hides some row by default, setting every enabled row to `VISIBLE` would change what current callers see. Only hiding disabled rows means that with `PAY_CHANNEL_ALL` no visibility call is made at all, and the dialog is exactly what it is today.

I also considered leaving the rows in place and greying them out, or letting the listener show a toast for a disallowed channel. Both still show a choice the user cannot take, which is the very awkwardness being removed. Hiding is also how bottom sheets like this usually handle options that do not apply.

The next question is a mask that enables nothing the dialog knows about, such as 0 or 32. A dialog with only the cancel button is useless. The method already returns early, building nothing, when `new_deal_identifier` is null, and I treat this case the same way: if `(enabledChannels & PAY_CHANNEL_ALL) == 0`, no dialog is built. Unknown high bits next to known ones are simply ignored. For example, 33 has bit 32 set as well as the balance bit, so it behaves like `PAY_CHANNEL_BALANCE` alone. Throwing would be stricter, but this method does not throw anywhere else, and its callers run on the UI thread with no handling around it.

Two worked examples. With the seven-argument call as it stands in the order screens, the mask is 31. All five `hideRowUnlessEnabled` checks find their bit set, no row is touched, and the amounts and listeners are as today. With `PAY_CHANNEL_WEI_XIN | PAY_CHANNEL_ALIPAY`, which is 6, the early-return test sees 6 & 31 = 6 and goes on. The balance (bit 1), cash (bit 8) and bank (bit 16) rows become `GONE`, and the user sees only the WeChat and Alipay rows, each showing the plain `total_fee`. A mask of 0 gives 0 & 31 = 0, so the method returns and nothing is shown, just as it does today for a null identifier.

The amount labels are still filled for every row, hidden or not. That is harmless, since a gone view draws nothing. It also keeps the existing text code unchanged. The grade lookup for the balance label also still runs when balance is hidden. It only reads the cache, and skipping it would add a branch for no visible gain.

I add a small public `isChannelEnabled(int enabledChannels, int channel)` helper. The visibility checks use it, and a caller that builds a mask step by step can use it too. A private `hideRowUnlessEnabled` wraps the `GONE` call so that the five rows are handled in five short lines. Both go at the end of the class next to `convertDp`, which is where the file keeps its static helpers.

Some comments need updating. The file header says the dialog lets the user pay by all five methods. That is now only the default, so it should say the caller can restrict the set. The javadoc on the public method should say that the seven-argument form offers every channel, and the new overload needs its own description of the mask and of the early return. The comment that says only the balance row shows the member price stays true, because the labels are unchanged.

The layout itself probably has dividers or spacing between rows. If it does, hiding a row could leave a double divider. That still has to be checked in `dialog_select_payment`. If so, it would be fixed in the XML, for example by putting the divider inside each row, rather than by finding more views here. The password dialog and the presenter calls do not change. The balance path with its `_merg` stripping and the identifier handling of the other channels stay exactly as they are.

A test should pin down a few cases. With the seven-argument call, every row keeps its inflated visibility and each listener still reaches its presenter method. A mask of 6 leaves exactly the WeChat and Alipay rows visible. A mask of 0, and one of 32, leaves the presenter untouched, and no dialog is shown. A mask with an unknown bit plus `PAY_CHANNEL_CASH` behaves like cash alone. `isChannelEnabled` should also be checked directly for a set bit, a cleared bit and a zero mask.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored payment dialog that lets the user settle one deal by balance,
- * WeChat, Alipay, cash or bank card, then hands the choice to an IPayPresenter. The deal
+ * WeChat, Alipay, cash or bank card, or by the subset of these channels that the caller allows,
+ * then hands the choice to an IPayPresenter. The deal
  * identifier and both amounts are captured by the click listeners. Each listener dismisses the
  * dialog before calling the presenter. A balance payment may go through a second password dialog,
  * built by showDialogInputPayWord, when the cached user info asks for one.
@@ -29,12 +30,41 @@
 public class SelectPayDialogUtils {
 
     /**
+     * Payment channel bits for the enabledChannels argument of showSelectDialog; combine them
+     * with "|" to offer several channels, e.g. PAY_CHANNEL_WEI_XIN | PAY_CHANNEL_ALIPAY.
+     */
+    public static final int PAY_CHANNEL_BALANCE = 1;
+    public static final int PAY_CHANNEL_WEI_XIN = 1 << 1;
+    public static final int PAY_CHANNEL_ALIPAY = 1 << 2;
+    public static final int PAY_CHANNEL_CASH = 1 << 3;
+    public static final int PAY_CHANNEL_BANK = 1 << 4;
+
+    /**
+     * Every channel; this is what the overload without enabledChannels offers.
+     */
+    public static final int PAY_CHANNEL_ALL = PAY_CHANNEL_BALANCE | PAY_CHANNEL_WEI_XIN
+            | PAY_CHANNEL_ALIPAY | PAY_CHANNEL_CASH | PAY_CHANNEL_BANK;
+
+    /**
      * totalFee is charged by every channel except balance, which charges doubleSvipFee instead;
      * pay_deal_type and fragment are passed on only to the balance and cash presenter calls.
+     * All five payment channels are offered.
      */
     public static void showSelectDialog(double totalFee, double doubleSvipFee, String new_deal_identifier, IPayPresenter presenter, Context context, int pay_deal_type, Fragment fragment) {
+        showSelectDialog(totalFee, doubleSvipFee, new_deal_identifier, presenter, context, pay_deal_type, fragment, PAY_CHANNEL_ALL);
+    }
+
+    /**
+     * Same as the overload above, but only the channels whose PAY_CHANNEL_* bits are set in
+     * enabledChannels are listed; the rows of the other channels are hidden. Bits that match no
+     * channel are ignored, and a mask with no known channel builds no dialog at all.
+     */
+    public static void showSelectDialog(double totalFee, double doubleSvipFee, String new_deal_identifier, IPayPresenter presenter, Context context, int pay_deal_type, Fragment fragment, int enabledChannels) {
         // With no identifier there is nothing to pay against, so no dialog is built at all.
         if (new_deal_identifier == null)
+            return;
+        // With no known channel left there is nothing to choose from, so no dialog is built either.
+        if ((enabledChannels & PAY_CHANNEL_ALL) == 0)
             return;
         // Each amount is rounded to two decimals by ArithUtils as a string, then parsed back, so
         // the shown and charged values match; a trailing zero is lost on display, e.g. 12.50 later
@@ -55,6 +85,14 @@
         TextView tv_cash_money = (TextView) payWayDialogView.findViewById(R.id.tv_cash_money);
         RelativeLayout rl_bank = (RelativeLayout) payWayDialogView.findViewById(R.id.rl_bank);
         TextView tv_bank_money = (TextView) payWayDialogView.findViewById(R.id.tv_bank_money);
+
+        // Rows of channels the caller leaves out are hidden; a hidden row takes no clicks, so its
+        // listener below never runs. Enabled rows keep the visibility the layout gives them.
+        hideRowUnlessEnabled(rl_yve, enabledChannels, PAY_CHANNEL_BALANCE);
+        hideRowUnlessEnabled(rl_wei_xin, enabledChannels, PAY_CHANNEL_WEI_XIN);
+        hideRowUnlessEnabled(rl_zhfb, enabledChannels, PAY_CHANNEL_ALIPAY);
+        hideRowUnlessEnabled(rl_cash, enabledChannels, PAY_CHANNEL_CASH);
+        hideRowUnlessEnabled(rl_bank, enabledChannels, PAY_CHANNEL_BANK);
 
         String gradeName = "普通会员";
         // Grades 0 to 3 each pick a label for the balance line; any other grade keeps the grade-0
@@ -264,4 +302,18 @@
         return (int) (px / 3.0 * scale);
     }
 
+    /**
+     * Whether the PAY_CHANNEL_* bit channel is set in enabledChannels, e.g. PAY_CHANNEL_CASH is
+     * enabled in PAY_CHANNEL_ALL but not in PAY_CHANNEL_WEI_XIN | PAY_CHANNEL_ALIPAY.
+     */
+    public static boolean isChannelEnabled(int enabledChannels, int channel) {
+        return (enabledChannels & channel) != 0;
+    }
+
+    private static void hideRowUnlessEnabled(View row, int enabledChannels, int channel) {
+        if (!isChannelEnabled(enabledChannels, channel)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
